The result types class keeps its known values in two places that must agree: the named constants and a chain of string tests in valueOf. A value read back from a Parcel is always a fresh object, so `==` against a constant fails even for a known value. Callers also have no way to list the known result types or to ask whether a value is one of them. I want one table of known values that drives lookup, Parcel reads and enumeration. Nothing may change for text round trips, equality or what valueOf returns.

Today the class defines four known constants (_Suggested, _NoSuggestion, _Completed, _Failed) plus _UNDEFINED_, all declared `public static` but not `final`. valueOf checks the incoming string against four hard-coded literals, one `if` each, and falls back to _UNDEFINED_. The literals repeat the strings already passed to the constructors. Adding a fifth result type therefore means touching two spots, and forgetting the second one silently turns the new value into _UNDEFINED_ whenever it comes from JSON. The JSON helper feeds `jsonReader.nextString()` straight into valueOf, so that path is the one that would break.

The Parcel side has a different weakness. The private Parcel constructor reads the string and builds a brand-new instance. Its own comment warns that code must compare with equals rather than `==`. SuggestMeNextExerciseResult reads its result type through `st.readValue(...)`, which ends up in CREATOR.createFromParcel, so every result that crosses a Parcel carries a non-shared instance. That is a trap for anyone who writes `getResultType() == SuggestMeNextExerciseResultTypes._Completed`, which looks natural for constants like these. Nothing in the class stops that comparison, and it gives the wrong answer only after a Parcel round trip.

There is also no way to enumerate the known values, for a settings screen, a test, or a switch-like dispatch table. There is no way to ask whether an instance is a recognised value either. A caller can compare against _UNDEFINED_, but that misses a Parcel copy that holds some other unrecognised text.

My plan is one private array of the known constants in declaration order, and a HashMap from text to constant filled from that array in a static initialiser. Both must be declared after the constants, because static initialisation runs in textual order and the array would otherwise hold nulls. valueOf keeps its null check and then does a single map lookup, falling back to _UNDEFINED_ as before. createFromParcel looks the text up and hands back the shared constant when there is one. A public static values() returns a copy of the array, and a public isDefined() reports whether the instance's text is in the map.

For the table to stay trustworthy, the constants become `public static final`. While they were reassignable, anyone could point _Completed at a different object and the map would go stale. Reading the fields is unaffected, and the uses in the program only read them, so this is compatible for every existing caller. I considered having the constructor register each instance in the map instead of listing the constants in an array. That needs the map declared above the constants, and it would also register instances built from a Parcel, which is wrong. An explicit array keeps the known set visible in one place and in a fixed order.

On the Parcel path I deliberately do not route through valueOf. valueOf folds any unknown text into _UNDEFINED_, but today a Parcel round trip preserves unknown text exactly. If a newer sender writes "Paused", the receiver keeps "Paused", and toString and equals reflect that. Losing that text would be a behaviour change nobody asked for. So for unrecognised text, createFromParcel still builds a fresh instance with the text as written. For that I add a small private helper that returns the shared constant for a text, _UNDEFINED_ included, or null. It replaces the Parcel constructor, whose only job was to read the string. The string constructor is private but reachable from the anonymous Creator, so the fresh-instance case just calls it with the text.

_UNDEFINED_ needs a decision. It is not a known result type, so it stays out of values() and isDefined() is false for it. Yet if the text "_UNDEFINED_" arrives through a Parcel, returning the shared _UNDEFINED_ is harmless and keeps `==` working for it too, so the helper checks for it explicitly before the map. valueOf("_UNDEFINED_") already lands on _UNDEFINED_ through the fallback, and it still does.

Some examples. Under the present lines, writing _Completed to a Parcel and reading it back yields a new object whose text is "Completed". equals and hashCode match _Completed, but `==` is false. Under the new lines the same read returns the _Completed object itself, so `==` is true and equals is unchanged. Reading the text "Paused" gives a fresh instance with text "Paused" both before and after. isDefined() on it is false, and on _Completed it is true. valueOf("completed") returns _UNDEFINED_ before and after, because the map is keyed by exact text, as the old equals tests were.

Null handling stays as it is. valueOf(null) still returns null before any lookup. A Parcel holding a null string still produces an instance with a null text, because the helper returns null for null and the fresh-instance branch passes null through, just as the old constructor did. isDefined() on such an instance uses HashMap.containsKey(null), which is allowed and returns false, so it does not throw.

Several comments need mending. The valueOf example talks of the text failing "every test", which no longer describes a lookup. The Parcel constructor's comment about always making a fresh instance goes away with the constructor. createFromParcel gets a short comment explaining why unknown text is kept rather than mapped to _UNDEFINED_. The header and the hashCode comment still hold, since equality and hashing remain purely text based and unknown Parcel copies still rely on them.

The new code uses java.util.HashMap and java.util.Map, so both imports are needed. values() returns a clone so that callers cannot reorder or overwrite entries in the shared table. The map itself is private and filled only once, in the static block, so it needs no wrapping. The serialized form is untouched: writeToParcel still writes only the text and JSON still carries the same strings, so nothing a server or saved data depends on moves.

A test should pin down several things. Each known constant written to a Parcel must come back as the identical object. "_UNDEFINED_" must come back as _UNDEFINED_. An unknown text must come back with the same toString and must not be the same object as _UNDEFINED_. values() must list the four known types in order, and modifying the returned array must leave a second call unaffected. valueOf must still return each constant for its exact text, _UNDEFINED_ for near misses such as "completed", and null for null. isDefined must be true for the four known constants and false for _UNDEFINED_ and for an unknown Parcel copy.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Suggest me next exercise result types
  */ 
@@ -18,24 +21,46 @@
     /**
      * A suggestion has been generated.
      */
-    public static SuggestMeNextExerciseResultTypes _Suggested = new SuggestMeNextExerciseResultTypes("Suggested");
+    public static final SuggestMeNextExerciseResultTypes _Suggested = new SuggestMeNextExerciseResultTypes("Suggested");
     
-    public static SuggestMeNextExerciseResultTypes _NoSuggestion = new SuggestMeNextExerciseResultTypes("NoSuggestion");
+    public static final SuggestMeNextExerciseResultTypes _NoSuggestion = new SuggestMeNextExerciseResultTypes("NoSuggestion");
     
     /**
      * There no other exercises to be suggested as the current workout mode is completed.
      */
-    public static SuggestMeNextExerciseResultTypes _Completed = new SuggestMeNextExerciseResultTypes("Completed");
+    public static final SuggestMeNextExerciseResultTypes _Completed = new SuggestMeNextExerciseResultTypes("Completed");
     
     /**
      * The operation has failed.
      */
-    public static SuggestMeNextExerciseResultTypes _Failed = new SuggestMeNextExerciseResultTypes("Failed");
+    public static final SuggestMeNextExerciseResultTypes _Failed = new SuggestMeNextExerciseResultTypes("Failed");
     
     /**
      * UNDEFINED VALUE
      */
-    public static SuggestMeNextExerciseResultTypes _UNDEFINED_ = new SuggestMeNextExerciseResultTypes("_UNDEFINED_");
+    public static final SuggestMeNextExerciseResultTypes _UNDEFINED_ = new SuggestMeNextExerciseResultTypes("_UNDEFINED_");
+    
+    /**
+     * The known result types in declaration order. _UNDEFINED_ is not one of them. Must stay below
+     * the constants so that they are already built when this array is filled.
+     */
+    private static final SuggestMeNextExerciseResultTypes[] KNOWN_VALUES = {
+        _Suggested,
+        _NoSuggestion,
+        _Completed,
+        _Failed
+    };
+    
+    /**
+     * The known result types by their text, filled once from KNOWN_VALUES.
+     */
+    private static final Map<String, SuggestMeNextExerciseResultTypes> KNOWN_BY_VALUE = new HashMap<String, SuggestMeNextExerciseResultTypes>();
+    
+    static {
+        for (SuggestMeNextExerciseResultTypes type : KNOWN_VALUES) {
+            KNOWN_BY_VALUE.put(type.mValue, type);
+        }
+    }
     
     private final String mValue;
     
@@ -64,28 +89,33 @@
     }
     
     /**
-     * Example: "Completed" returns _Completed, while "Done" or "completed" fails every test and
-     * returns _UNDEFINED_; null returns null without any test.
+     * Returns the known result types in declaration order, without _UNDEFINED_. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static SuggestMeNextExerciseResultTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+    
+    /**
+     * Returns true when this value is one of the known result types, false for _UNDEFINED_ and for
+     * any other text read from a Parcel.
+     */
+    public boolean isDefined() {
+        return KNOWN_BY_VALUE.containsKey(mValue);
+    }
+    
+    /**
+     * Example: "Completed" returns _Completed, while "Done" or "completed" matches no known text
+     * exactly and returns _UNDEFINED_; null returns null without any lookup.
      */
     public static SuggestMeNextExerciseResultTypes valueOf(String s) {
         if(s == null) {
             return null;
         }
         
-        if(s.equals("Suggested")) {
-            return SuggestMeNextExerciseResultTypes._Suggested;
-        }
-        
-        if(s.equals("NoSuggestion")) {
-            return SuggestMeNextExerciseResultTypes._NoSuggestion;
-        }
-        
-        if(s.equals("Completed")) {
-            return SuggestMeNextExerciseResultTypes._Completed;
-        }
-        
-        if(s.equals("Failed")) {
-            return SuggestMeNextExerciseResultTypes._Failed;
+        SuggestMeNextExerciseResultTypes known = KNOWN_BY_VALUE.get(s);
+        if(known != null) {
+            return known;
         }
         
         return SuggestMeNextExerciseResultTypes._UNDEFINED_; 
@@ -97,11 +127,17 @@
     }
 
     /**
-     * A fresh instance is made from the stored text instead of the shared constant, so code must
-     * compare values with equals, not ==.
+     * Returns the shared constant whose text is value, _UNDEFINED_ included, or null when no
+     * constant carries that text.
      */
-    private SuggestMeNextExerciseResultTypes(Parcel st) {
-        mValue = st.readString();
+    private static SuggestMeNextExerciseResultTypes sharedConstant(String value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.equals(_UNDEFINED_.mValue)) {
+            return _UNDEFINED_;
+        }
+        return KNOWN_BY_VALUE.get(value);
     }
     
     /**
@@ -110,7 +146,14 @@
     public static final Creator<SuggestMeNextExerciseResultTypes> CREATOR = new Creator<SuggestMeNextExerciseResultTypes>() {
         @Override
         public SuggestMeNextExerciseResultTypes createFromParcel(Parcel st) {
-            return new SuggestMeNextExerciseResultTypes(st);
+            // Texts of the constants come back as the shared constant, so == holds for them; any
+            // other text is kept as it was written rather than folded into _UNDEFINED_.
+            String value = st.readString();
+            SuggestMeNextExerciseResultTypes shared = sharedConstant(value);
+            if(shared != null) {
+                return shared;
+            }
+            return new SuggestMeNextExerciseResultTypes(value);
         }
         
         @Override
